The text rows list can show a title and only one line of detail text beneath it. A screen that has several separate facts to show under one title has to squeeze them into a single subtitle string, so they cannot appear as rows of their own. Let callers also supply an ordered list of further texts, set as `details`, each shown as its own row after the subtitle and looking just like it. Null or empty entries should produce no row. Callers that set only title, subtitle and modifier must get exactly what they get today.

The component takes its content from two string fields, `title` and `subtitle`, and the header comment states the limit outright: up to two text rows. The subtitle branch builds one `TextComponent2` in the detail style and adds it to `children`. Nothing in that branch repeats, so a caller with three facts to place under a title has only one slot for them. Joining them into `subtitle` gives one row with one minimum height of 64 and one set of padding, which is not the same as three rows.

What I want is a third input, `details`, a `List<String>` that is walked in order after the subtitle. Each usable entry becomes a row of its own. It is a public field because that is how this class already receives everything: `ImagineItemMapper` and `ImagineStateMapper` both create the component with no arguments and then assign `subtitle`, `title` and `modifier`. Neither knows about a new field, so it stays null for them, and null has to mean that there are no further rows.

I considered splitting `subtitle` on line breaks, which would need no new input. That would alter the result for any caller who passes a subtitle with a line break and today gets a single row, so I reject it. Turning `subtitle` itself into a list is worse, because both mappers assign it directly and would probably stop compiling. A separate list leaves the meaning of the two existing strings alone.

The further rows have to match the subtitle exactly: `ContentAlignment.DETAIL`, the primary text colour, large horizontal padding, the minimum height of 64 and `DefaultConfig.INSTANCE` as the style. Copying that long constructor call into a loop would leave two versions to keep in step, so I move the construction into a private static `createDetailRow` and call it for the subtitle and for every detail. It declares `TextComponent2` as its return type, so I assume nothing about how that class relates to other types. The constructor arguments keep their order and values; only the local names lose their trailing 2, which has no purpose once they live in their own method.

Take a subtitle of "Ready" and details of "Square", an empty string and "Blue". Under the present lines there is no place to put the details, so the subtitle branch adds one row, "Ready". With the new lines the same subtitle adds "Ready", then the loop adds "Square", passes over the empty string and adds "Blue": three rows in that order. With a subtitle of "Ready" and `details` left unset, the result is one row before and one row after, built from the same arguments.

The edge cases follow the rule already used for the subtitle. A null or empty entry goes through `StringUtils.isNullOrEmpty` and is skipped, so it cannot leave a blank band 64 high. An empty list adds nothing. Details without a subtitle still appear, since the loop does not depend on the subtitle branch. If title, subtitle and details are all absent, the list has no children, and the header comment needs to say so for all of them rather than for both. The comment above the return also speaks of both rows, so it has to describe the longer order. The flag passed to `createListComponentFlagged` stays false.

A test should pin down the order of subtitle then details, the skipping of null and empty entries, details shown with no subtitle, and an unchanged child list when `details` is null. It should also compare a detail row with a subtitle row of the same text, since looking alike is the point. One thing still has to be checked: if `BaseComponent` or its surroundings compare components by their fields to decide on redrawing, the new field probably needs to take part in that too.

@@ -1,16 +1,19 @@
 /*
- * Renders up to two text rows in a list: a title in upper case with the label style, and a
- * subtitle with the detail style. Each row is added only when its string is neither null nor
- * empty. When both are empty the list has no children.
+ * Renders text rows in a list: a title in upper case with the label style, a subtitle with the
+ * detail style, and any number of further details in that same style. Each row is added only when
+ * its string is neither null nor empty. When all are empty the list has no children.
  */
 package app.messaging;
 
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextRowsComponent extends BaseComponent {
+    // Further texts shown below the subtitle, one row each. Null means there are none.
+    public List<String> details;
     public Modifier modifier;
     public String subtitle;
     public String title;
@@ -42,21 +45,36 @@
 
         String subtitle = this.subtitle;
         if (!StringUtils.isNullOrEmpty(subtitle)) {
-            ContentAlignment contentAlignment2 = ContentAlignment.DETAIL;
-            ColorToken primaryColor2 = ColorToken.PRIMARY_TEXT;
-            // The subtitle row gets large horizontal padding and a minimum height of 64, and it
-            // uses the default text config instead of a built style.
-            Modifier yp2 = ModifierFactory2.withMinHeight(ModifierFactory2.withHorizontalPadding(Modifier.Companion, SpacingFactory.largePadding()), Dimension2.of(64));
-            TextAlignment textDirection2 = TextAlignment.TEXT_START;
-            VerticalAlignment verticalAlignment2 = VerticalAlignment.TOP;
-            DefaultConfig textStyle2 = DefaultConfig.INSTANCE;
-            children.add(new TextComponent2(null, yp2, textDirection2, null, verticalAlignment2, primaryColor2,
-                    contentAlignment2, textStyle2, subtitle, null, null, null, null, 0, 0, 0, false, false, false,
-                    false));
+            children.add(createDetailRow(subtitle));
         }
 
-        // Both rows go into the list in title-then-subtitle order with the flag false, under the
-        // given modifier.
+        List<String> details = this.details;
+        if (details != null) {
+            for (String detail : details) {
+                // An empty entry gets no row, just like an empty subtitle.
+                if (!StringUtils.isNullOrEmpty(detail)) {
+                    children.add(createDetailRow(detail));
+                }
+            }
+        }
+
+        // The rows go into the list in title, subtitle, details order with the flag false, under
+        // the given modifier.
         return UiFactory.createListComponentFlagged(baseStyle, children, false);
     }
+
+    // Builds one row in the detail style, for the subtitle and for each further detail.
+    private static TextComponent2 createDetailRow(String text) {
+        ContentAlignment contentAlignment = ContentAlignment.DETAIL;
+        ColorToken primaryColor = ColorToken.PRIMARY_TEXT;
+        // A detail row gets large horizontal padding and a minimum height of 64, and it uses the
+        // default text config instead of a built style.
+        Modifier yp = ModifierFactory2.withMinHeight(ModifierFactory2.withHorizontalPadding(Modifier.Companion, SpacingFactory.largePadding()), Dimension2.of(64));
+        TextAlignment textDirection = TextAlignment.TEXT_START;
+        VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+        DefaultConfig textStyle = DefaultConfig.INSTANCE;
+        return new TextComponent2(null, yp, textDirection, null, verticalAlignment, primaryColor,
+                contentAlignment, textStyle, text, null, null, null, null, 0, 0, 0, false, false, false,
+                false);
+    }
 }
